The ignore window gives no quick way to undo ignores. Each ignored map or vehicle folder on the left has to be clicked off one at a time. After a game update, when many folders may work again, that is tedious, and it is easy to miss one in a long list. I want one control under the left list that stops ignoring every listed folder in the current mode in a single step. It should be labelled in the user's language, for maps and for buses alike. Line and model ignores should be left as they are.

Right now the left list is restored in refreshLists from the stored map or bus ignores through setSelectedIndices. After that the only way to change it is by clicking rows. Each click goes through MapSelectionModel, which toggles the row and then calls saveSelection. saveSelection walks every entry of mapModel and adds selected names to the ignores of the current mode. It removes unselected ones and rebuilds categoryBox from the unselected names. So un-ignoring twenty folders takes twenty clicks, each with a full saveSelection pass and a category box rebuild. Nothing in the window resets the selection at once.

The fix I want is a second button under the left list. It clears the list's selection and then runs saveSelection once. saveSelection already does exactly the right thing for an empty selection. Every listed entry takes the unselected branch, so it goes back into categoryBox and gets removeMapIgnore or removeBusIgnore, depending on mapsMode. I do not need any new IgnoreLists call, and the mode handling comes for free. The button lives in the shared frame, so it works in both modes without any change to showMaps or showVehicles.

I clear with mapList.clearSelection() and then call saveSelection explicitly. MapSelectionModel probably overrides only the interval-setting path that clicks use, not clearSelection. The comment in refreshLists says it does not override addSelectionInterval, and I assume clearSelection falls through to DefaultListSelectionModel in the same way. That still has to be checked. If it does fall through, nothing else writes the ignores, so the explicit call is required. If MapSelectionModel does react to clearSelection and already calls saveSelection, a second pass is harmless. saveSelection is idempotent for an unchanged selection: every add or remove repeats the same state, and the category box ends up the same. The listener registered in initComponents does nothing, so it does not interfere.

I considered a separate method on the frame for this. However, the logic is two calls, and the other listeners in this package are separate classes that I should not add here. So an anonymous ActionListener in initComponents keeps it local. I also considered a select-all counterpart. Ignoring everything is rarely useful, though, and the ask is about undoing. I leave out a confirmation dialog as well. Row clicks change ignores without asking either, and the change is only written to disk when the ignore button is pressed or the window closes.

The texts follow the same chained Settings.getLanguage() pattern as the button, description and heading. I set them in both branches of refreshLists so the label matches the mode: esp, deu, fra and cz each get a string, and anything else gets English. For French I keep to wording without an apostrophe, because the file writes apostrophes as a backtick, and I would rather not spread that. initComponents gives the button a German placeholder, just like the existing ignore button. refreshLists overwrites it every time, and a short comment says so. The field is package-private, like categoryBox and lineList. That way a test in the same package can press it with doClick, the same way the existing test presses ignoreButton.

The layout is where the care goes. Horizontally, the left column is a single mapScroll fixed at 251 pixels. I turn it into a parallel group of mapScroll and the new button. The button gets DEFAULT_SIZE minimum and preferred sizes and a Short.MAX_VALUE maximum, so it stretches to the column width, and the 251-pixel list still sets that width. The button texts are short enough to fit. Vertically, mapScroll currently sits alone beside the right column's sequential group. I wrap it in a sequential group of mapScroll, a related gap and the button. mapScroll keeps its default sizing, so it still stretches to fill the height the right column dictates, minus the button. The comment above the layout says the left column holds only the list and speaks of "the 48-pixel button below". I reword it to mention the new button under the list and to call the bottom one the ignore button.

For edge cases, ignores for folders that are no longer present on disk are not in mapModel. saveSelection never visits them, so clearing leaves them stored, exactly as row clicks do today. The folder PeDePe is removed from mapModel in vehicle mode, so an ignore for it is also not touched. Line and model ignores are not handled by saveSelection at all, so they survive. If a map is later un-ignored and chosen in the category box, CategoryChangeListener will probably still show its old line ignores. The currently chosen category is remembered in saveSelection, and setSelectedItem puts it back, because an un-ignored list only grows the box.

As an example, say the maps list holds A, B and C, with B and C ignored. The category box holds only A today. Getting back to no ignores takes two clicks, and after the first the box shows A and C. With the new button, one click leaves the selection empty. saveSelection then calls removeMapIgnore for A, B and C, and the box holds A, B and C with A still selected. In vehicle mode with folders X and Y both ignored, the same click calls removeBusIgnore for both and fills the box with X and Y.

A test should show the frame with showMaps(false). It should pick a couple of entries by ignoring them first, click the new button inside invokeAndWait, and then assert three things. getMapIgnores no longer contains any listed folder, the category box item count equals the left list size, and the left list has no selected indices. A second case should do the same after showVehicles(false) and check getBusIgnores, so that both modes are covered by the same button.

@@ -49,6 +49,11 @@
     */
    boolean reloadRequired;
    public JButton ignoreButton;
+   /**
+    * Sits under the left list; clears its selection so no listed folder of the current mode stays
+    * ignored. Line and model ignores are not touched.
+    */
+   JButton clearButton;
    /**
     * Holds only the left-list entries that are not ignored, rebuilt by saveSelection; its
     * selection picks whose lines or models fill the right list.
@@ -139,6 +144,12 @@
                Settings.getLanguage().equals("fra") ? "Ignorer certaines lignes" :
                Settings.getLanguage().equals("cz") ? "Ignorovat následující linky" :
                "Ignore certain lines");
+         inst.clearButton.setText(Settings.getLanguage().equals("esp") ?
+               "Dejar de ignorar todos los mapas" :
+               Settings.getLanguage().equals("deu") ? "Keine Karten ignorieren" :
+               Settings.getLanguage().equals("fra") ? "Ne plus ignorer aucune carte" :
+               Settings.getLanguage().equals("cz") ? "Neignorovat žádné mapy" :
+               "Stop ignoring all maps");
          // Only subfolders of the game's maps folder that LocalizedStrings.isGameDataFolder
          // accepts are listed, by folder name.
          ArrayList maps = DriverUtils.listFiles(Settings.getGamePath() + "maps", true);
@@ -174,6 +185,12 @@
                Settings.getLanguage().equals("cz") ?
                "Ignorovat následující modely" :
                "Ignore certain models");
+         inst.clearButton.setText(Settings.getLanguage().equals("esp") ?
+               "Dejar de ignorar todos los buses" :
+               Settings.getLanguage().equals("deu") ? "Keine Busse ignorieren" :
+               Settings.getLanguage().equals("fra") ? "Ne plus ignorer aucun bus" :
+               Settings.getLanguage().equals("cz") ? "Neignorovat žádné autobusy" :
+               "Stop ignoring all buses");
          // A vehicle folder is listed when LocalizedStrings.findBusFolders returns non-null for
          // its path.
          ArrayList mods = DriverUtils.listFiles(Settings.getGamePath() + "vehicles", true);
@@ -256,6 +273,19 @@
       ignoreButton.setText("Alle ausgewählten Karten und Busse ab sofort ignorieren");
       ignoreButton.addActionListener(new IgnoreButtonListener(IgnoreListFrame.this));
 
+      clearButton = new javax.swing.JButton();
+      clearButton.setFont(new java.awt.Font("Tahoma", 0, 13));
+      // Overwritten by refreshLists with the text for the current mode and language.
+      clearButton.setText("Keine Karten und Busse ignorieren");
+      // The emptied selection is written by saveSelection, which un-ignores every listed folder
+      // and puts them all back into the category box.
+      clearButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            IgnoreListFrame.this.mapList.clearSelection();
+            IgnoreListFrame.this.saveSelection();
+         }
+      });
+
       headingLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
       headingLabel.setText("Bestimmte Linien ignorieren");
 
@@ -265,9 +295,9 @@
       categoryBox.setSelectedIndex(-1);
       categoryBox.addActionListener(new CategoryChangeListener(IgnoreListFrame.this));
 
-      // The left column holds the 251-pixel-wide folder list. The right column stacks the heading,
-      // the category box and the 500-pixel-tall line list, with the description above and the
-      // 48-pixel button below.
+      // The left column holds the 251-pixel-wide folder list with the clear button under it. The
+      // right column stacks the heading, the category box and the 500-pixel-tall line list, with
+      // the description above and the 48-pixel ignore button below.
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(
@@ -278,7 +308,9 @@
          .addComponent(ignoreButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
          .addComponent(descriptionScroll, GroupLayout.PREFERRED_SIZE, 523, GroupLayout.PREFERRED_SIZE)
          .addGroup(layout.createSequentialGroup()
+         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addComponent(mapScroll, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)
+         .addComponent(clearButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
          .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addComponent(lineScroll)
@@ -301,7 +333,10 @@
          .addComponent(categoryBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 13, Short.MAX_VALUE)
          .addComponent(lineScroll, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE))
-         .addComponent(mapScroll))
+         .addGroup(layout.createSequentialGroup()
+         .addComponent(mapScroll)
+         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+         .addComponent(clearButton)))
          .addGap(18, 18, 18)
          .addComponent(ignoreButton, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
          .addContainerGap())
